Refreshing the lounge screen can leave the list in a broken state. Each new request empties the document list that the current adapter is still displaying, without telling the ListView. If the reply is an error, a "no data" status, an unknown status, has no body, or the request fails, nothing redraws the screen. Old rows stay on screen over an empty data set, which the ListView may reject on its next layout. A success reply with no `res_data` crashes outright. Any reply that brings no documents should show the "no information" layout instead.

Today `requestLoungListData` starts by calling `documentList.clear()` whenever `documentList` is non-null. After the first successful reply, that field is the very list handed to `LoungeContentAdapter` and set on `loungeListView`. Clearing it empties the adapter's data, and nothing calls `notifyDataSetChanged` or replaces the adapter. The ListView still believes it shows the old number of rows, while the adapter probably reports zero. That depends on the adapter keeping the reference it was given, which is the usual pattern and still has to be checked.

Only the "S" branch of `onSuccess` ever touches the views again. It also only does so when the parse succeeds.

The "E" branch shows a toast or nothing at all. The "N" branch only dismisses the progress dialog a second time, and any other status falls through doing nothing. The null-response branch shows a toast, and `onFailure` shows an alert dialog. In every one of these paths the screen keeps the stale rows over an emptied list. A ListView that notices its item count no longer matches the adapter throws an IllegalStateException on the next layout pass.

The "S" branch has a second weakness. It calls `loungelist.getRes_data().getLon_dat()` directly. A success reply without `res_data` throws a NullPointerException inside the callback, instead of showing the placeholder the code already provides for an empty `lon_dat`.

Take a concrete run. The first call gets "S" with three documents, so the adapter is built on list A, the list is visible and the placeholder is gone. A pull-to-refresh then calls `requestLoungListData` again, and A becomes empty at once. If the reply is "E" with a description, the user sees a toast while three rows remain drawn over an adapter of size zero, and the next layout may crash.

After the fix, A is not touched when the request starts. When the "E" reply lands, the adapter is detached, `documentList` goes back to null, the placeholder is shown, and the toast still appears. Another input is an "S" reply whose JSON has no `res_data`. Today that is a NullPointerException. After the fix, `documentList` becomes null and the existing empty-list branch shows the placeholder.

I considered keeping the clear at the start and following it with a notify on the adapter. That relies on `LoungeContentAdapter` exposing `notifyDataSetChanged`, which this class has never called. It would also still blank the list before the server has said anything. Leaving the list alone until a reply arrives is simpler and avoids the mismatch entirely.

Each reply that brings no documents then decides the screen in one place. Routing all of them through a single private method keeps the reset identical everywhere. That method clears `documentList`, drops `adapter`, calls `loungeListView.setAdapter(null)`, shows `noInformation` and hides `loungeListView`. `ListView.setAdapter` accepts null, so no new dependency or import is needed; `View` is already imported.

The existing empty-list branch in "S" uses the same method instead of its two `setVisibility` calls. That branch now also detaches the previous adapter, which it did not do before. An earlier non-empty reply therefore no longer lingers behind a hidden list.

I set `documentList` to null rather than to an empty list in that reset. Null is what the field held before any successful reply, and nothing else reads it outside `onSuccess` now that the clear is gone.

For the status branches, I turn the "N" branch into a plain `else` that covers "N" and any unknown status. Both mean there is nothing to list. The redundant second `dismissProgressDialog` goes away, because the dialog is already dismissed right after parsing.

The "E" branch keeps its toast logic exactly as it is. It just resets the view first. Its comment saying the error is "dropped silently" would become false, so it has to say the placeholder is still shown. The null-response branch and `onFailure` keep their dismissals and messages, and only gain the reset.

I also keep the non-empty "S" path unchanged. It still builds a fresh `LoungeContentAdapter` with the activity, the list, `activity.schoolId` and the raw response, and swaps the visibilities as before.

Two more comments need updating. The class header says failures are "handled with a toast or an alert dialog". It should now say that non-document replies also show the placeholder. The comment above the old clear explained skipping it on the first call, and it becomes a short note on why the list is left alone.

The activity's use of the helper does not change. It constructs the helper with itself and calls `requestLoungListData`, and neither signature moves. The request body, endpoint and parsing of successful replies also stay as they are.

A test should pin down several cases. After a three-document success followed by an "E" reply, the ListView has no adapter, `noInformation` is visible and the toast text is the `err_desc`. An "S" reply with `res_data` absent shows the placeholder without throwing. A "N" reply and an unrecognised status both end with the placeholder visible. `onFailure` after a successful load still shows the network or server alert and leaves the placeholder visible. Finally, starting a new request does not change the adapter's count before a reply arrives.

@@ -3,7 +3,9 @@
  * when there are none. The constructor looks up both views at once, so the activity's layout must
  * already be set when the helper is created. requestLoungListData posts the getLoungeData request.
  * On success it replaces documentList with the server's list and swaps the visibility of the two
- * views. Error and failure replies are handled with a toast or an alert dialog.
+ * views. Every reply that brings no documents (error, "N" or unknown status, a missing body, or a
+ * failure) detaches the adapter and shows the "no information" layout; error and failure replies
+ * additionally raise a toast or an alert dialog.
  */
 package com.lorlatec.helpers;
 
@@ -59,10 +61,8 @@
 	}
 
 	public void requestLoungListData() {
-		// documentList is null until a successful reply has set it, so the clear is skipped on the
-		// first call.
-		if (documentList != null)
-			documentList.clear();
+		// The list shown so far is left untouched until a reply arrives: it is still the adapter's
+		// data, so emptying it here would change the adapter behind the ListView's back.
 		RequestParams params = new RequestParams();
 		// As with the other requests, the JSON body is sent as the string value of the "data" form
 		// field.
@@ -73,6 +73,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Utils.dismissProgressDialog(activity);
+						showNoInformation();
 						if (!Utils.isNetworkAvailable(activity))
 							Utils.showAlertDialog(activity, "", activity
 									.getResources().getString(
@@ -97,13 +98,12 @@
 							if (baseResponse.getRes_stat().equals("S")) {
 								LoungeDataList loungelist = g.fromJson(
 										response, LoungeDataList.class);
-								documentList = loungelist.getRes_data()
-										.getLon_dat();
-								// A null or empty lon_dat shows the placeholder and hides the
-								// list; any entry reverses that.
+								documentList = loungelist.getRes_data() == null ? null
+										: loungelist.getRes_data().getLon_dat();
+								// A missing res_data or a null or empty lon_dat shows the
+								// placeholder and hides the list; any entry reverses that.
 								if(documentList==null || documentList.size()==0){
-									noInformation.setVisibility(View.VISIBLE);
-									loungeListView.setVisibility(View.GONE);
+									showNoInformation();
 										
 								}else{
 									noInformation.setVisibility(View.GONE);
@@ -118,16 +118,19 @@
 								}
 							} else if (baseResponse.getRes_stat().equals("E")) {
 								Error error = g.fromJson(response, Error.class);
-								// When no error description is present, the error is dropped
-								// silently.
+								// The placeholder is always shown; when no error description is
+								// present, no toast accompanies it.
+								showNoInformation();
 								if (error.getRes_data().getErr_desc() != null)
 									Utils.makeToast(activity, error
 											.getRes_data().getErr_desc());
-							} else if (baseResponse.getRes_stat().equals("N")) {
-								Utils.dismissProgressDialog(activity);
+							} else {
+								// "N" or any other status: there is nothing to list.
+								showNoInformation();
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
+							showNoInformation();
 							Utils.makeToast(
 									activity,
 									activity.getResources().getString(
@@ -137,6 +140,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the "no information" layout for a reply that brought no documents. The adapter is
+	 * detached first so the ListView never keeps rows from an earlier reply, and documentList goes
+	 * back to null because it no longer holds what is on screen.
+	 */
+	private void showNoInformation() {
+		documentList = null;
+		adapter = null;
+		loungeListView.setAdapter(null);
+		noInformation.setVisibility(View.VISIBLE);
+		loungeListView.setVisibility(View.GONE);
 	}
 
 	/**
